The methods in the version 3 SFTP client that check a type and then cast are harder to read than they should be. In `readLink` and `assertStatusOK` the normal outcome sits inside `else` branches that follow a throw, two levels deep in `readLink`. Both `getFile` overloads that take a parent repeat the same check and cast of that parent. Make the failure cases read first and the normal path run straight down, and state the parent rule once. Results, exceptions, message texts and the order of checks must stay exactly as they are.

Four methods here share one habit: they receive a general type, verify that it is the specific one they need, and then cast. The logic is sound in each, but the shape hides it. In `readLink` and `assertStatusOK` a failed `instanceof` test throws, and everything else hangs off an `else`. In the two `getFile` overloads with a parent, the same `instanceof SftpFile3` check with `texts[0]` is written out twice, and each is followed by an inline cast inside the constructor call.

The `else` after a throw carries no information, because control never gets past the throw. In `readLink` it costs two levels: the check for an empty `names` array is nested in the first `else`, and the return value is nested in a second one. A reader looking for what the method produces has to go to the innermost line and work out which conditions led there. `assertStatusOK` has a milder form, with the status code test buried under the type test.

I want those two methods to read as guards followed by the normal path. Each failing condition throws and closes its block, and the next statement starts at method level. The conditions keep their present form, including the negated `instanceof`, so nobody has to re-derive any boolean logic to trust the result. I could merge the two failure cases of `readLink` into one condition, but they use different texts, `texts[2]` for the wrong response type and `texts[1]` for no names, so merging would lose a distinction that exists today.

For the `getFile` pair, flattening does not help, since there is nothing nested. The awkward part is that the check and the cast that depends on it are separate and duplicated. A small private static method that does both and returns an `SftpFile3` keeps them together, so the cast cannot drift away from its check. Having the shorter overload delegate to the one with attributes would also remove the repetition, but it would mean passing a null `attr` to a different constructor, and I would have to check how `SftpFile3` treats that. I prefer not to depend on it.

Order matters in `getFile`. Today the parent goes through `m.a` first, then the child, then the type check, and only after that is the file object built. With the check moved into the argument of the constructor call, it still runs after the two earlier `m.a` calls and before the constructor body, because Java evaluates arguments first. So a call with both a null child and a parent of the wrong class still reaches the child check first. The only difference is one extra frame in a stack trace from the type check.

Some values for `readLink`: a `SshFxpName` response whose `getNames()` gives an empty array throws a `RequestException` with `texts[1]` under the present code and under the new code alike. With one entry, both return `names[0].getFileName(this.getCharset())`. With several entries, both still use only the first. For `assertStatusOK`, a `SshFxpStatus2` with code 0 returns normally before and after, while code 2 throws with `status.getMessage()` in both. A response of any other class throws with `texts[2]` in both.

Callers should notice nothing. `SftpFile3` takes the string from `readLink` and hands it to `getFile`, and `SftpClient4` extends this class and declares its own `getFile` methods with the same parameter types. No public or protected signature moves, and because the new method is private it cannot be overridden by a subclass or clash with one of its methods.

A test should pin the branches rather than the layout. For `readLink` that means a response of the wrong type, an empty name list and a list with at least one name. For `assertStatusOK` it means a foreign packet, code 0 and a non-zero code. For `getFile` it is worth passing a parent that is not an `SftpFile3` to both overloads and confirming that they fail in the same way, which probably means whatever `m.a` throws for a false condition.

@@ -44,15 +44,19 @@
    public JFile getFile(JFile parent, String child) {
       m.a(parent);
       m.a((Object)child);
-      m.a(parent instanceof SftpFile3, texts[0]);
-      return new SftpFile3((SftpFile3)parent, child, this);
+      return new SftpFile3(toSftpFile3(parent), child, this);
    }
 
    public JFile getFile(JFile parent, String child, SftpFileAttributes attr) {
       m.a(parent);
       m.a((Object)child);
+      return new SftpFile3(toSftpFile3(parent), child, attr, this);
+   }
+
+   // Checks that the parent is a version 3 file and returns it as one.
+   private static SftpFile3 toSftpFile3(JFile parent) {
       m.a(parent instanceof SftpFile3, texts[0]);
-      return new SftpFile3((SftpFile3)parent, child, attr, this);
+      return (SftpFile3)parent;
    }
 
    public String readLink(String path) throws SftpException {
@@ -61,14 +65,14 @@
       this.assertNoError(request, response);
       if (!(response instanceof SshFxpName)) {
          throw new RequestException(texts[2], request, response);
-      } else {
-         SftpName[] names = ((SshFxpName)response).getNames();
-         if (names.length == 0) {
-            throw new RequestException(texts[1], request, response);
-         } else {
-            return names[0].getFileName(this.getCharset());
-         }
       }
+
+      SftpName[] names = ((SshFxpName)response).getNames();
+      if (names.length == 0) {
+         throw new RequestException(texts[1], request, response);
+      }
+
+      return names[0].getFileName(this.getCharset());
    }
 
    public void symlink(String src, String dest) throws SftpException {
@@ -86,11 +90,11 @@
    protected void assertStatusOK(SftpPacket request, SftpPacket response) throws RequestException {
       if (!(response instanceof SshFxpStatus2)) {
          throw new RequestException(texts[2], request, response);
-      } else {
-         SshFxpStatus2 status = (SshFxpStatus2)response;
-         if (status.getCode() != 0) {
-            throw new RequestException(status.getMessage(), request, response);
-         }
+      }
+
+      SshFxpStatus2 status = (SshFxpStatus2)response;
+      if (status.getCode() != 0) {
+         throw new RequestException(status.getMessage(), request, response);
       }
    }
 
